When a group import has no second configuration set, asking the cron job for the configuration of the user import returns nothing, so that import has no mapping to follow. An unset second configuration should mean the user import follows the main configuration.

Today getConfigFile2 returns the stored configFile2 property as it is. Its own comment says this is the configuration that the import of the users of imported groups follows. The group import cron job inherits this getter, and the group import probably reads it when it builds the user part. But configFile2 is optional. A job set up only with setConfigFile, which is how a plain LDIF import job is configured, gets null from getConfigFile2. The user import then has no mapping, even though the main configuration sits right next to it on the same item.

Having every caller test for null and fall back by hand would spread the same rule across the jobs, and each would have to remember it. The getter is where the meaning of "second configuration" is defined, so the default belongs there. I keep reading the raw property through getProperty(ctx, CONFIGFILE2), and only when that is null do I return getConfigFile(ctx) with the same session context. The stored data does not change: setConfigFile2 still writes exactly what it is given, and the attribute stays optional. Passing null to the setter now has a documented meaning, so I describe that in a comment on setConfigFile2. I also extend the getter's comment to say that it falls back, because the old wording would otherwise be incomplete.

Here is one example. A cron job has configFile set to a media A and configFile2 unset. getConfigFile2(ctx) returns null today and returns A after the change. When configFile2 is set to B, it returns B both before and after. When both are unset, it still returns null, because getConfigFile(ctx) is null too. Callers that check for null therefore still see null only when no configuration exists at all.

A test should create an import cron job with only setConfigFile, as the existing job test does, and assert that getConfigFile2 returns that same media. It should also assert that an explicitly set second configuration still wins over the first. It remains to be checked whether any caller treats a null second configuration as "skip the user import". If one does, that caller needs a look.

@@ -37,13 +37,20 @@
 	}
 
 	/**
-	 * @return the second configuration, which the import of the users of imported groups follows
+	 * @return the second configuration, which the import of the users of imported groups follows; the first
+	 *         configuration if no second one is set
 	 */
 	public ConfigurationMedia getConfigFile2(final SessionContext ctx)
 	{
-		return (ConfigurationMedia) getProperty(ctx, CONFIGFILE2);
+		final ConfigurationMedia second = (ConfigurationMedia) getProperty(ctx, CONFIGFILE2);
+		return second != null ? second : getConfigFile(ctx);
 	}
 
+	/**
+	 * @param value
+	 *           the second configuration, or null to let the import of the users of imported groups follow the first
+	 *           configuration
+	 */
 	public void setConfigFile2(final SessionContext ctx, final ConfigurationMedia value)
 	{
 		setProperty(ctx, CONFIGFILE2, value);
